A usage item can hold "no usage this month" in two forms, 0.0 and -0.0, and it treats them as different values. Two items with the same measure and month labels are then unequal when one zero happens to carry a minus sign, and anyone reading the units may get a negative zero. A month without usage should be one value however the zero was produced: such items should be equal, hash alike and expose plain 0.0. All other amounts, including negative and NaN ones, must be kept exactly as given.

The constructor copies both unit amounts straight into their fields, so whatever bit pattern a caller hands over is what the item keeps. Equality then runs those doubles through Double.compare, and the comment there says plainly that 0.0 and -0.0 count as different. That is a faithful comparison of doubles, but a poor one for this class. The amounts are usage for a month, and a month with zero kWh has no sign. The cause is therefore that a floating-point detail gets into a value where it has no meaning.

Negative zero is easy to produce in ordinary arithmetic: multiplying 0.0 by a negative factor gives it, so does Math.rint on -0.3, and so does parsing the text "-0.0". Whether the report code hits one of these today still has to be checked, but this class should not depend on it. Callers already pass a literal 0.0 for a month that has no data, so a computed zero ought to match that placeholder. It matters beyond direct comparison too, because ModuleData is a Kotlin data class around a list of these items, and its equality follows theirs. A stray sign would make two otherwise identical modules look different.

Take two items built with "kWh", a last month of 0.0 in one and -0.0 in the other, a current month of 12.5, and the labels "May" and "June". Under the present lines the first field is 0.0 in one and -0.0 in the other. Double.compare(0.0, -0.0) returns 1, so the items are unequal, and Double.hashCode gives 0 for one and -2147483648 for the other. With the sign dropped during construction, both fields hold 0.0, the comparison returns 0 and both contribute 0 to the hash.

I could instead loosen the comparison itself, but that is the weaker place. Replacing Double.compare with == would make the zeros match, yet an item holding NaN would stop being equal to a separately built item with the same NaN. The hash would also need its own zero handling to stay consistent, and the public fields would still hand -0.0 to whoever reads them. Normalising once in the constructor settles all of this together. Since the fields are final, nothing can bring the negative zero back afterwards, and Double.compare can stay for the NaN behaviour it was chosen for.

The rule itself is small: if the amount == 0.0, store 0.0, otherwise store the amount. Java's == is true for both zeros, so that one test catches them. It is false for NaN, which passes through untouched, as do infinities and every non-zero number. A tiny negative such as -0.001 also stays what it is; I don't want this to turn into clamping or rounding, because a negative cost might be a legitimate credit and that is not this class's decision. Adding 0.0 to the amount would have the same effect on the sign, but it reads like a mistake that somebody would later tidy away, so I prefer the explicit test in a small named helper used for both months.

Two comments have to move with the behaviour. The note in equals presents the difference between 0.0 and -0.0 as something the comparison brings to items, which would mislead once no field can hold -0.0. The class header should state the single form of zero as well, since a caller who passes -0.0 will read back 0.0, and that is the one visible difference. The constructor signature and the field names and types stay put, so the existing construction calls with 0.0 keep compiling and store what they store now.

A test should build the pair above and assert equality in both directions and matching hash codes, then repeat it with the negative zero in the current month, because the two amounts are assigned separately. It should check the stored sign with Double.compare against 0.0, as a plain == would pass even without the fix. Alongside that, -0.001 should come back unchanged and two items holding NaN should still be equal.

@@ -2,6 +2,9 @@
  * Immutable value holding one usage measure, named by unitType, for the previous and the current
  * month, along with each month's label. Equality compares every field, and hashCode combines the
  * same five fields with the usual 31 multiplier so equal items hash alike.
+ *
+ * A month without usage has one form only: a negative zero passed for either month is stored as
+ * plain 0.0, so it equals any other zero. Every other amount is kept exactly as given.
  */
 package app.usage5;
 
@@ -18,8 +21,10 @@
     public UsageItem(String unitType, double lastMonthUnits, double currentMonthUnits, String lastMonthDate, String currentMonthDate) {
 
         this.unitType = unitType;
-        this.lastMonthUnits = lastMonthUnits;
-        this.currentMonthUnits = currentMonthUnits;
+        // Done here rather than in equals, so that the fields, equals and hashCode all agree on
+        // what a month without usage looks like.
+        this.lastMonthUnits = dropZeroSign(lastMonthUnits);
+        this.currentMonthUnits = dropZeroSign(currentMonthUnits);
         this.lastMonthDate = lastMonthDate;
         this.currentMonthDate = currentMonthDate;
     }
@@ -49,7 +54,9 @@
             UsageItem that = (UsageItem) other;
             // Strings are compared with Intrinsics.areEqual, which accepts null on either side.
             // The doubles go through Double.compare, which, unlike ==, treats two NaN values as
-            // equal and 0.0 and -0.0 as different, matching Double.hashCode in hashCode.
+            // equal, matching Double.hashCode in hashCode. Both would also tell 0.0 from -0.0,
+            // but the constructor never leaves a -0.0 in either field, so zero usage always
+            // equals zero usage.
             if (!Intrinsics.areEqual(unitType, that.unitType)) {
                 return false;
             } else if (java.lang.Double.compare(lastMonthUnits, that.lastMonthUnits) != 0) {
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns plain 0.0 for either zero and any other amount unchanged.
+     *
+     * The == test is true for both 0.0 and -0.0 and false for NaN, so NaN, infinities and
+     * negative amounts all pass through as they are.
+     */
+    private static double dropZeroSign(double units) {
+        if (units == 0.0) {
+            return 0.0;
+        } else {
+            return units;
+        }
+    }
 }
